The profile carries the user's latitude and longitude, but nothing outside the class can read them: there are no accessors at all, and the values arrive as strings. Screens that want to use the location would each have to reach in and parse it themselves. Please expose the raw coordinates. Also expose checked numeric coordinates that come back empty when a value is missing, malformed or out of range, plus a simple way to tell whether a usable location exists.

Today `latitude` and `longitude` are deserialized from the `"latitude"` and `"longitude"` keys as `String` fields. They take part in `toString`, `equals` and `hashCode`, but the getter block jumps from `getGender` straight to `getPhonenumber`. Callers of this model therefore have no way to read the location. Because the server sends strings, even a plain getter would leave every screen to do its own parsing and range checking.

I want two layers. The first is plain `getLatitude` and `getLongitude` getters that return the stored strings unchanged. They follow the existing style and sit in alphabetical order between `getGender` and `getPhonenumber`, next to getters of the same shape. The second is `getLatitudeDegrees` and `getLongitudeDegrees`, which return a `Double` or null. They are backed by one private static helper that takes the raw string and an absolute limit: 90 for latitude and 180 for longitude. A `hasLocation` method is true only when both parse. I considered changing the field types to `Double`, but that changes how Gson binds the stored JSON and what the constructor accepts. It could also break deserialization if the server ever sends a non-numeric string, so the fields and the constructor stay as they are. Gson serializes fields, not methods, so new methods do not affect the stored format.

The helper returns null for a null input. It catches `NumberFormatException`, which `Double.parseDouble` throws for an empty string and for garbage such as "abc". `parseDouble` already ignores surrounding whitespace, so " 12.5 " parses to 12.5. `parseDouble` also accepts "NaN" and "Infinity". I write the range test as `!(value >= -limit && value <= limit)` so that NaN fails it along with the infinities and any out-of-range number. The bounds are inclusive, so 90 and -180 are kept. One case looks odd: a profile with "0" for both coordinates is reported as having a location. That is correct, because 0,0 is a real point, and the helper makes no guess about sentinel values.

For example, latitude "12.97" and longitude "77.59" give 12.97 and 77.59 from the new accessors, and `hasLocation` is true. Latitude "" with longitude "77.59" gives null and 77.59, so `hasLocation` is false. Longitude "200" gives null because it exceeds 180. Under the current code all three cases give the same thing: nothing, because no accessor exists. The raw getters return the strings exactly as stored, including "" and "200".

Nothing existing changes. Equality, hashing, the string form, the constructors and every current getter are untouched, so the existing callers compile and behave as before. A test should cover null, empty, non-numeric, "NaN", "Infinity", the boundaries ±90 and ±180, values just past them, whitespace-padded input, and `hasLocation` when only one coordinate is valid.

@@ -123,6 +123,14 @@
 
     public final String getGender() {
         return this.gender;
+    }
+
+    public final String getLatitude() {
+        return this.latitude;
+    }
+
+    public final String getLongitude() {
+        return this.longitude;
     }
 
     public final String getPhonenumber() {
@@ -314,4 +322,36 @@
         // This returns the same field as getPhonenumber.
         return this.phonenumber;
     }
+
+    /** Latitude in degrees, or null when absent, not a number or outside -90 to 90. */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /** Longitude in degrees, or null when absent, not a number or outside -180 to 180. */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    /** True only when both latitude and longitude parse to valid coordinates. */
+    public final boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and the infinities fail this inclusive range check as well.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
